startDownloadFile starts the download of every missing file at the same moment, however many tasks it is given. A long task list on a weak connection therefore makes all transfers compete for bandwidth, and the caller has no way to hold this back. Let a caller optionally set how many downloads may be in flight at once, with the remaining ones waiting their turn. Files that are already present should not have to wait. Calls that set no limit must behave as they do today, and a limit below one should be refused with an IllegalArgumentException.

The header comment describes the function as downloading every task's file in parallel on the IO dispatcher. It is tempting to think that the dispatcher already keeps the number of simultaneous transfers reasonable, but it does not. Each job that has a file to download reaches suspendCoroutine, hands its work to MusicResourceService.download with a callback, and suspends. A suspended coroutine gives its thread back, so the next job can start its own download immediately. Since the service reports through onSuccess and onFailure, it probably returns long before the transfer ends, and then the dispatcher's thread count puts no bound on the downloads in flight.

For the same reason I do not want to solve this with a narrower dispatcher. Restricting the threads would only limit how many jobs can be calling download at one instant, not how many transfers are still open. What has to be held for the whole transfer is a permit, from before the call to download until the continuation resumes. The Semaphore in kotlinx.coroutines.sync does exactly that, and it suspends waiting jobs instead of blocking IO threads. Splitting the tasks into fixed batches would be the other obvious way, but then one slow file delays the whole next batch, whereas a semaphore lets a waiting download start as soon as any slot is free.

The limit becomes a last parameter, maxParallelDownloads, with Int.MAX_VALUE as its default. With that default every job that asks for a permit gets it without waiting, so existing Kotlin calls compile as they are and start their downloads as before. I prefer this to choosing a lower default, because the right number depends on the caller's situation and nothing in this function suggests one. A zero or negative limit makes no sense, so a require at the top rejects it before any work starts, with a message that names the parameter and the value it received.

Take 30 tasks whose files are all missing and whose url and filePath are all filled in. Under the present lines, 30 calls to MusicResourceService.download can be open together. With maxParallelDownloads set to 3, three calls are open and the other 27 jobs are suspended in withPermit; when one of the three reports success or failure, the next job proceeds. With the argument left out, all 30 can still be open together. The value of ok for each task comes from the same callbacks as before, so the limit changes when downloads run and not how their outcome is counted.

The permit should cover only the download. The header says that a job also marks the shared flag when its file already exists, and such a job uses no bandwidth, so it should not queue behind slow transfers. The same holds for a task with an empty or null url or resId, which never gets as far as asking for a permit. Placing withPermit directly around suspendCoroutine, inside the check on url and resId, gives both.

Releasing the permit needs care on every path. Both callbacks resume the continuation, and withPermit releases in a finally block, so a failed download frees its slot just as a successful one does, and so does an exception thrown by download itself. One case remains: if the service never calls back, that job keeps its slot for good. The function already waits forever for such a job today, so the final result is no worse, but under a limit the downloads queued behind it may not start either.

A test should use a fake download service that records how many calls are open and completes them on demand. It should check that a limit of 2 with five missing files never has more than two open, that a failure lets the next download start, that an already present file is not held up while both slots are taken, and that a limit of 0 throws IllegalArgumentException. One more case without the argument should see all five open at once.

@@ -2,7 +2,8 @@
  * Downloads every task's file in parallel on the IO dispatcher and reports on the main thread
  * whether at least one file ended up available. Each job marks a shared AtomicBoolean when its
  * file already exists or its download succeeds. The scope waits for all jobs before the result is
- * posted.
+ * posted. A caller can cap how many downloads are in flight at once; a file that already exists
+ * never waits for a download slot.
  */
 package app.ui
 
@@ -11,13 +12,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun StickPointMusicAlgFileDownloadV1.startDownloadFile(tasks: MutableList<DownloadTask3>, fileDownloader: FileDownloader, context: Context, alg: StickPointMusicAlg) {
+suspend fun StickPointMusicAlgFileDownloadV1.startDownloadFile(
+    tasks: MutableList<DownloadTask3>,
+    fileDownloader: FileDownloader,
+    context: Context,
+    alg: StickPointMusicAlg,
+    maxParallelDownloads: Int = Int.MAX_VALUE
+) {
+    require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive, but was $maxParallelDownloads" }
+    // The IO dispatcher does not bound the downloads, because a job waiting for its callback is
+    // suspended and holds no thread.
+    val downloadSlots = Semaphore(maxParallelDownloads)
     // Shared across jobs that can run on different IO threads; with an empty task list it stays
     // false.
     val isAnyJobSuccess = AtomicBoolean(false)
@@ -31,18 +44,20 @@
                     val url = task.url
                     if (url != null && url.isNotEmpty() && resId != null && resId.isNotEmpty()) {
                         // A failed download returns false rather than throwing.
-                        val ok = suspendCoroutine<Boolean> { continuation ->
-                            MusicResourceService.download(context, url, resId, object : MusicDownloadCallback(fileDownloader, task.id, url) {
-                                override fun onSuccess(path: String) {
-                                    continuation.resume(true)
-                                }
+                        val ok = downloadSlots.withPermit {
+                            suspendCoroutine<Boolean> { continuation ->
+                                MusicResourceService.download(context, url, resId, object : MusicDownloadCallback(fileDownloader, task.id, url) {
+                                    override fun onSuccess(path: String) {
+                                        continuation.resume(true)
+                                    }
 
-                                // Throwing here would cancel the coroutineScope and every sibling
-                                // download, so one failure cannot stop the others.
-                                override fun onFailure(error: Exception) {
-                                    continuation.resume(false)
-                                }
-                            })
+                                    // Throwing here would cancel the coroutineScope and every sibling
+                                    // download, so one failure cannot stop the others.
+                                    override fun onFailure(error: Exception) {
+                                        continuation.resume(false)
+                                    }
+                                })
+                            }
                         }
                         if (ok) {
                             isAnyJobSuccess.set(true)
